The workout card shows today's step count as a bare number, so a user cannot tell at a glance how close they are to the amount they want to walk. Let whoever shows the card optionally supply a daily step goal. When there is one, the steps column should show, directly under the count, how much of the goal is done. It should read as full once the goal is met or passed, and screen readers should get the progress too. Without a goal, or with a goal of zero or less, the card must look as it does today.

The steps column passes `todayRecord.step.toString()` to `InfoTextItem` together with the unit `R.string.step`, and nothing follows that call in the column. The number is correct, but it has no reference point. A reading of 5200 means something different to a person aiming for 6000 than to one aiming for 12000, and the card gives no hint of which case applies.

The cause is in the inputs. `TodayWorkOutRecordItem` ends its parameter list with `todayRecord: TodayWorkOutRecord`, and the header comment says that all figures come from that record. A goal is a different kind of value, because it describes what the user wants and not what happened today. I therefore take it as a separate argument of the composable and leave the record alone. Adding it to `TodayWorkOutRecord` would touch a model that other screens probably build as well.

The new parameter is `stepGoal: Int? = null`, and it goes last. Existing calls, whether they use named or positional arguments, keep compiling and get `null`, which means that no bar is drawn. I prefer `null` to a built-in figure such as 10000, because a default target would put a bar on every card and would present a goal that the user never chose.

The bar belongs inside the steps column, right after the `InfoTextItem` call. A bar across the whole card would sit under steps, distance and kcal together, and the reader would have to guess which of them it measures. Under the count, its position explains it. That also spares me a label, which would need a new string resource and its translations.

The share is `step / stepGoal`, computed in `Float` and then limited with `coerceIn(0f, 1f)`. The conversion happens at the call with `todayRecord.step.toFloat()`, so the division never becomes an integer division, which would stay at 0 until the goal is reached. The upper limit matters because passing the goal is a normal, good day, and the fraction given to `fillMaxWidth` should not exceed 1. A goal of 0 would make the division produce infinity or NaN, and a negative goal has no sensible share. The column therefore draws the bar only when `stepGoal != null && stepGoal > 0`.

Take 5200 steps and a goal of 8000. Today the column shows its title, "5200" with its unit and nothing else. With the goal supplied, the same text stays and a bar appears below it, filled to 0.65 of the column width. With 9000 steps and the same goal, the raw share is 1.125, the limited share is 1, and the bar is full. With 0 steps the grey track is visible but has no fill, which still tells the user that a goal exists. If `stepGoal` is 0, the output is the plain text of today.

I draw the bar from two nested `Box` composables instead of using the Material progress indicator. The signature of that indicator has changed between Material 3 releases, from a plain `Float` to a lambda, and its default look also varies. Two boxes give me a 4dp rounded track in `colorFFDDDDDD` and a fill that runs from `colorFF6BA6FF` to `mainGreen`. The header comment already describes the workout minutes as gradient-filled text, so a gradient fill suits the card.

A hand-drawn bar says nothing to a screen reader by itself, so the track carries `progressSemantics(progress)` from the foundation library. It reports the same limited value that sets the fill width, so the spoken and the drawn progress cannot disagree. This is the only new import. The bar has no click handling of its own, so a tap on it should still reach the card.

The bar adds 6dp of top padding and 4dp of height to the steps column, so a card with a goal probably becomes slightly taller than one without. I accept that, because the extra space appears only when the caller asks for the bar, but it should be checked on the home screen. The header comment also needs an update, since it is no longer true that every figure comes from the record. The caller now supplies the goal.

A preview with three bars covers the states that matter visually: 0, 5200 and 9000 steps against 8000. The existing card preview keeps showing the case without a goal. A Compose test should pin down that no progress node exists when the goal is absent, 0 or negative. It should also check that the reported progress is 0.65 for 5200 of 8000 and exactly 1 for both 8000 and 9000 of 8000.

@@ -2,8 +2,9 @@
  * Draws today's workout summary as a white, rounded, tappable card that calls onClickRecord when
  * tapped. The top row shows the workout minutes in gradient-filled text beside a mirrored
  * animation chosen by gender.runAnimation. Below it, three weighted columns for steps, distance
- * and kcal are split by thin vertical dividers. All figures come from the TodayWorkOutRecord
- * passed in, and nothing is stored between calls.
+ * and kcal are split by thin vertical dividers. When a stepGoal is given, a small bar under the
+ * step count shows how much of it is done. The workout figures come from the TodayWorkOutRecord
+ * passed in, the goal comes from the caller, and nothing is stored between calls.
  */
 package com.privovio.slowjogging.ui.view.home.item
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -60,7 +62,9 @@
 fun TodayWorkOutRecordItem(
     onClickRecord: () -> Unit,
     gender: Gender,
-    todayRecord: TodayWorkOutRecord
+    todayRecord: TodayWorkOutRecord,
+    // Daily step target. With null, zero or a negative value the card shows no goal bar.
+    stepGoal: Int? = null
 ) {
     // Used with indication = null on clickable, so a tap on the card runs onClickRecord without a
     // ripple or pressed highlight.
@@ -161,6 +165,13 @@
                         value = todayRecord.step.toString(),
                         unitRes = R.string.step
                     )
+                    // The check for > 0 also keeps StepGoalBar from dividing by zero.
+                    if (stepGoal != null && stepGoal > 0) {
+                        StepGoalBar(
+                            step = todayRecord.step.toFloat(),
+                            stepGoal = stepGoal
+                        )
+                    }
                 }
                 Divider(
                     modifier = Modifier
@@ -208,6 +219,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 步數目標進度條
+ *
+ * Draws a thin track whose filled part is step / stepGoal, limited to 0..1, so the bar stays full
+ * once the goal is passed. stepGoal must be greater than zero.
+ */
+@Composable
+private fun StepGoalBar(
+    step: Float,
+    stepGoal: Int
+) {
+    val progress = (step / stepGoal).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = colorFFDDDDDD)
+            // Reports the same value to screen readers that sets the width of the fill.
+            .progressSemantics(progress),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(brush = Brush.horizontalGradient(listOf(colorFF6BA6FF, mainGreen)))
+        )
     }
 }
 
@@ -225,3 +268,20 @@
         todayRecord = todayWorkOutRecord
     )
 }
+
+/**
+ * Shows the goal bar empty, partly filled and past the goal, for the design preview only.
+ */
+@Preview
+@Composable
+private fun PreviewStepGoalBar() {
+    Column(
+        modifier = Modifier
+            .width(100.dp)
+            .background(color = Color.White)
+    ) {
+        StepGoalBar(step = 0f, stepGoal = 8000)
+        StepGoalBar(step = 5200f, stepGoal = 8000)
+        StepGoalBar(step = 9000f, stepGoal = 8000)
+    }
+}
